The insert test checks only a single undo after inserting every kind of element. Nothing checks that redo brings the removed element back on top and still drawing, or that undoing every insert empties the label and leaves nothing more to undo.

In insertsEveryKindOfElement the editor opens empty and taps the seven insert buttons. The test then checks the sticker types in tap order, that each sticker draws, and that each sits at the centre of the label. After that it taps ivActionBack once and asserts six stickers remain. So only one step of the undo history is checked. The test never shows that the undone rectangle can come back through ivActionNext, or where it lands in drawing order when it does. It also never shows that the history has exactly one step per insert. An editor that shared steps between inserts, or kept undo enabled on an empty label, would still pass.

I want to extend this test rather than write a new one. It already builds the seven-insert state and names the buttons array, so its length gives the exact number of undo steps. The select-and-delete test already covers undo and redo of a deletion, but not of inserts. Checking whether a button is enabled currently needs the inline findViewById(...).isEnabled() form. I want a small enabled(id) helper beside shown(id) so the new checks read the same way the visibility checks do. Existing assertions stay as written.

After the single undo there are six stickers, and ivActionNext should be enabled. One redo should give back text, time, barcode, qrcode, table, line, shape, the same order as after the inserts, and every sticker should still draw. Redo should then be disabled, because the only undone step has been redone. Next, undoing buttons.length times, which is seven, should leave the sticker list empty. ivActionBack should then be disabled, just as it is on a fresh editor before any insert.

For example, the present lines end with six stickers and check nothing after that. The new lines take the state to seven stickers with "shape" last and redo disabled. After seven further undos they take it to zero stickers with undo disabled. If any insert failed to record its own undo step, the list after seven undos would not be empty and the test would fail.

@@ -157,6 +157,10 @@
 
     private boolean shown(int id) {
         return editor.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private boolean enabled(int id) {
+        return editor.findViewById(id).isEnabled();
     }
 
     /** Every sticker paints something (dark pixels) on its own on a white canvas. */
@@ -351,6 +355,19 @@
         tap(R.id.ivActionBack);
         // One undo removes only the last insert, leaving 7 - 1 = 6 stickers.
         assertEquals(6, stickers().size());
+
+        // Redo puts the rectangle back on top, where it was inserted, and it still draws.
+        assertTrue(enabled(R.id.ivActionNext));
+        tap(R.id.ivActionNext);
+        assertEquals(Arrays.asList("text", "time", "barcode", "qrcode", "table", "line", "shape"), types());
+        assertEveryStickerDraws();
+        assertFalse(enabled(R.id.ivActionNext));
+        // One undo per insert empties the label, and then there is nothing left to undo.
+        for (int i = 0; i < buttons.length; i++) {
+            tap(R.id.ivActionBack);
+        }
+        assertTrue(stickers().isEmpty());
+        assertFalse(enabled(R.id.ivActionBack));
     }
 
     @Test
